Every progress event from a download becomes its own message on the main thread. When a download reports faster than the main thread drains its queue, the user interface works through a backlog of outdated values for the same file, and the failure notice waits behind them.

A file should have at most one waiting progress update at a time, carrying the newest value reported. Intermediate values may be skipped. The last value before a failure must still arrive, ahead of that failure, and progress reported after a failure must arrive after it. Failures themselves are never merged or dropped.

Today onStateChanged obtains a message, sets what to MSG_DOWNLOAD_PROGRESS, puts the file in obj and the progress in arg1, and sends it. Nothing looks at what is already queued. onFailed does the same with MSG_DOWNLOAD_DONE and the error code. The handler is bound to the main looper, so each event costs one turn of the main thread, however little it adds to the previous one.

That is fine while the main thread keeps up. If it is busy with layout for a moment and a download reports progress several times meanwhile, all those messages sit in the queue and are then played back one after another. Only the last says anything true about the download. The callback is probably repainting a progress bar or a list row, so each stale message is wasted work at the moment the main thread has least time for it.

Take one file with 10, 20 and 30 reported before the main thread gets a turn. Under the present lines three messages are queued and the callback hears 10, then 20, then 30. With the new lines the first report queues a message, the next two overwrite its value, and the callback hears 30 once. When the main thread is idle between reports, each one finds nothing waiting and is delivered by itself.

The shortest route would be to call removeMessages for the file and then send a fresh message. I don't want that, because each report would move the update to the back of the queue. With a steady stream of reports and other main-thread work in between, an update could be pushed back again and again and the bar would appear stuck. Removing and sending are also two separate steps, so two reporting threads could interleave between them. Updating the waiting value in place keeps the position earned by the first report.

A minimum interval between updates is the other obvious idea. It needs a number chosen by guesswork, and it needs a trailing delivery so the last value isn't lost. Merging whatever is still waiting adapts to the actual load: it does nothing when the main thread is quick and merges more when it is slow.

A queued message can't safely have its arg1 changed from another thread, so the waiting value lives in a small PendingProgress object carried in obj. ProgressHandler keeps a map from file to the object that may still be updated, and that map doubles as the lock. When the message is handled, the handler takes the value under the lock and writes the file and the progress back into the message. From there on it has the form the comment on the message codes describes, so the callback lookup and the dropping of unusable messages that follow can stay as they are.

Failures are the delicate part. Suppose 40 is waiting, the download fails with code 3, and a retry reports 0. If the retry simply overwrote the waiting value, the callback would hear 0, then the failure, and the 40 would be lost. So a failure removes the file's entry from the map before its own message is sent. The 40 keeps its object, the 0 gets a new one, and the callback hears 40, then code 3, then 0, just as the present lines deliver it. Both sends happen inside the lock, so the order in the queue matches the order in which the two methods take it.

There is a small window in which the looper has dequeued the message but the handler has not yet taken the value. A report landing there sees no queued message, creates a new object and sends it, and both values are delivered in order. If the report saw the message just before it was dequeued, it writes the value while holding the lock, and the handler reads it afterwards. Taking a value clears the map entry only if the entry is still that same object, so an older message can't close a newer one.

I ask hasMessages rather than trusting the map alone. The handler field is public, so other code could clear its queue, and an entry without a message behind it would then silence that file's progress until its next failure. With the check, the next report finds no message and queues a new one. The cost is a walk through the queue per report that finds an entry in the map, which I accept because this change keeps our share of that queue short.

The value has to be taken before the callback is looked up. Otherwise a message that is dropped because the callback has been collected would leave its entry, and the file it refers to, in the map. A null file still travels through the queue and ends with obj set to null, which the check described in the comment below drops. IdentityHashMap accepts a null key, so no special case is needed.

I compare files by identity because I don't know how DownloadFile defines equality, or whether the fields behind it change during a download. If the download side hands over a new object for each event, nothing merges and delivery is as today; whether it reuses one object still has to be checked. Across files the order can shift slightly: if A, B and A again report, A's newer value arrives in A's first position, ahead of B. Order within one file is kept. Code that inspects raw queued messages would now find a PendingProgress in obj, though I doubt anything does that. The contract of onDownloadProgress should say that values may be skipped.

A test should hold the main looper, report 10, 20 and 30 for one file and expect a single call with 30. It should also pin the sequence 40, failure 3, 0 as three calls in that order, show that two files each get their own newest value, and show that a report made after the handler's queue has been cleared is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges download events to a UI callback on the main thread. The download side calls
- * onStateChanged or onFailed, each of which packs the file and a number into a message for a
- * ProgressHandler bound to the main looper. The handler reads the callback through a weak
+ * onStateChanged or onFailed, each of which hands the file and a number to a ProgressHandler
+ * bound to the main looper. A progress update still waiting there takes over the newest value
+ * instead of being followed by another message. The handler reads the callback through a weak
  * reference and calls onDownloadProgress or onDownloadComplete. register and unregister add and
  * remove this listener with DownloadHelper, so events only arrive between those two calls.
  */
@@ -16,12 +17,15 @@
 import com.brivivia.framework.download.core.DownloadFile;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadProgressListener implements DownloadCallback {
 
     /**
      * Message codes shared by the two senders and ProgressHandler; arg1 holds the progress for the
-     * first and the error code for the second.
+     * first and the error code for the second. Progress waits in the queue as a PendingProgress
+     * and is brought into this form when its message is handled.
      */
     public static final int MSG_DOWNLOAD_PROGRESS = 0x1000;
     public static final int MSG_DOWNLOAD_DONE = 0x1001;
@@ -38,22 +42,14 @@
 
     @Override
     public void onStateChanged(DownloadFile downloadFile, int progress) {
-        Message message = handler.obtainMessage();
-        message.what = MSG_DOWNLOAD_PROGRESS;
-        message.obj = downloadFile;
-        message.arg1 = progress;
-        handler.sendMessage(message);
+        handler.sendProgress(downloadFile, progress);
     }
 
     @Override
     public void onFailed(DownloadFile downloadFile, int errorCode) {
-        Message message = handler.obtainMessage();
         // A failure is delivered as MSG_DOWNLOAD_DONE, so the callback sees it through
         // onDownloadComplete with the error code.
-        message.what = MSG_DOWNLOAD_DONE;
-        message.obj = downloadFile;
-        message.arg1 = errorCode;
-        handler.sendMessage(message);
+        handler.sendFailure(downloadFile, errorCode);
     }
 
 
@@ -67,6 +63,10 @@
     }
 
     public interface DownloadProgressCallback {
+        /**
+         * Reports the newest progress of a file. Values that were overtaken while waiting for the
+         * main thread are skipped.
+         */
         void onDownloadProgress(DownloadFile downloadFile, int progress);
 
         void onDownloadComplete(DownloadFile downloadFile, int errorCode);
@@ -76,6 +76,10 @@
 
         public final WeakReference<DownloadProgressCallback> callbackRef;
 
+        // The waiting progress of each file that may still be updated in place, with files told
+        // apart by identity. Also the lock for every PendingProgress and for the order of sending.
+        private final Map<DownloadFile, PendingProgress> openProgress = new IdentityHashMap<>();
+
         public ProgressHandler(Looper looper, DownloadProgressCallback callback) {
             super(looper);
             // Only a weak reference is kept here; once the callback is collected, messages still
@@ -83,8 +87,57 @@
             this.callbackRef = new WeakReference<>(callback);
         }
 
+        void sendProgress(DownloadFile file, int progress) {
+            synchronized (openProgress) {
+                PendingProgress pending = openProgress.get(file);
+                // The queue is asked as well, so an entry whose message was removed from outside
+                // cannot hold back later progress.
+                if (pending != null && hasMessages(MSG_DOWNLOAD_PROGRESS, pending)) {
+                    pending.progress = progress;
+                    return;
+                }
+                pending = new PendingProgress(file, progress);
+                openProgress.put(file, pending);
+                sendMessage(obtainMessage(MSG_DOWNLOAD_PROGRESS, pending));
+            }
+        }
+
+        void sendFailure(DownloadFile file, int errorCode) {
+            synchronized (openProgress) {
+                // Progress reported from now on must not slip into a message ahead of this one.
+                openProgress.remove(file);
+                sendMessage(obtainMessage(MSG_DOWNLOAD_DONE, errorCode, 0, file));
+            }
+        }
+
+        private int takeProgress(PendingProgress pending) {
+            synchronized (openProgress) {
+                // A newer update of the same file may already have taken the entry over.
+                if (openProgress.get(pending.file) == pending) {
+                    openProgress.remove(pending.file);
+                }
+                return pending.progress;
+            }
+        }
+
+        private static class PendingProgress {
+            final DownloadFile file;
+            int progress;
+
+            PendingProgress(DownloadFile file, int progress) {
+                this.file = file;
+                this.progress = progress;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Done before the callback is looked up, so a dropped message leaves no entry behind.
+            if (msg.obj instanceof PendingProgress) {
+                PendingProgress pending = (PendingProgress) msg.obj;
+                msg.arg1 = takeProgress(pending);
+                msg.obj = pending.file;
+            }
             DownloadProgressCallback callback = this.callbackRef.get();
             // Messages are dropped when the callback is gone or when obj is missing or not a
             // DownloadFile, so no callback ever gets a null file.
